Pull-to-refresh on the sport tiles screen gives misleading feedback. The refresh circle disappears the moment the request is sent, not when the tiles come back. The user sees "done" while the old grid is still showing. The next thing they see is either a new grid or an error message appearing a little later.

Swiping again before the answer arrives also sends another identical request. Each of these can replace the grid again when it answers.

The refresh indicator should stay visible until the load has finished, whether it succeeds, fails or finds no connection. A swipe during a running load should not start another one.

Right now onCreate builds a local final SwipeRefreshLayout. Its refresh listener calls getData and then immediately calls setRefreshing(false). The comment there already says why this is wrong: getData only queues a Volley request and returns, so the indicator is cleared long before the server answers. The only place that knows when a load ends is getData itself. That happens in onResponse, in onErrorResponse, or in the offline else branch, and each of them hides progressBar with setVisibility(View.GONE). The swipe layout is not reachable from any of those places, because it only lives as a local in onCreate.

A second weakness follows from the same structure. Nothing records that a load is running. Every swipe goes straight into getData, and the comment there notes that a new Volley queue is created on every call. Two quick swipes therefore put two identical POSTs in flight. Each successful reply builds a fresh HomeLeaguesAdapter and GridLayoutManager and sets them on rv_leagues, so the grid gets rebuilt twice when both succeed.

The fix is to give the three end points of a load one shared finishing step. I turn the swipe layout into a field and add a boolean loading field. A small private finishLoading method sets loading to false, hides progressBar and calls setRefreshing(false) on the swipe layout. The three existing progressBar.setVisibility(View.GONE) calls in getData become calls to finishLoading, so the centre spinner behaves exactly as before. At the top of the connected branch, getData sets loading to true just before it builds the queue. The refresh listener then only calls getData when loading is false. It no longer clears the indicator itself; the finishing step does that.

One alternative would be to keep the local variable and have the lambda pass the layout into getData. That would ripple into the first call from onCreate, which has no swipe to report, and would still give the three callbacks nothing to check for "already running". Another alternative would be to reuse one RequestQueue and cancel the earlier request on a new swipe. That changes network behaviour more than needed, and cancelling a reply that is about to rebuild the grid is not what the user asked for. Ignoring a swipe while a load is in flight is simpler and matches what the indicator then shows: the running load.

Ordering in onCreate matters. The first getData call happens before the listener is set up. In the offline branch, getData now calls finishLoading synchronously, before it returns. If the layout were still looked up after that first call, setRefreshing would run on a null field. So the findViewById for simpleSwipeRefreshLayout moves above the first getData call. The listener setup itself stays below it as before. Calling setRefreshing(false) when no swipe started the load is harmless, because the indicator simply is not showing.

Edge cases need checking. When a swipe arrives while the initial load from onCreate is still running, SwipeRefreshLayout has already switched its indicator on by itself. The listener sees loading as true and does nothing, and the indicator goes off when that initial load finishes. The offline branch never sets loading to true, but it still runs finishLoading, so a swipe with no connection shows the dialog and then drops the indicator right away. The existing rule that the offline text only appears when list is empty stays as it is. A reply that fails to parse still clears everything, because the finishing call sits before the try block, just where the old setVisibility did. The error listener still shows its Toast and the no-data text, now after the same finishing step.

Two examples show the difference. Suppose the user swipes once and the server answers after a delay. Today the circle vanishes at once, and the old tiles sit there with no sign of activity until the new grid appears. With the change, the circle spins during the whole delay and disappears in onResponse together with progressBar, then the new adapter is set. Now suppose the user swipes, then swipes again before the reply. Today two requests are queued on two new queues and the grid is rebuilt twice when both succeed. With the change, loading is true when the second swipe arrives, so only one request goes out and the indicator stays on until that request's reply or error.

Comments that the change would make false need updating. The lambda's comment about clearing right after queueing goes. The onResponse comment now says both the spinner and the pull indicator are cleared before parsing. The remark that a new queue is created on every swipe refresh is narrowed to swipes that actually start a load. The remark that getData never makes progressBar visible is still true and stays. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. In the online case the refresh indicator stays true after the listener fires, and it becomes false only after onResponse or onErrorResponse runs. A second refresh while loading is true queues no further request. In the offline case the indicator ends false and loading ends false. A reply that cannot be parsed still leaves loading false, so the next swipe can retry.

@@ -109,6 +109,16 @@
      */
     String riderID, mno, eventName;
     String cNumber, url;
+    /**
+     * Pull-to-refresh layout, kept as a field so getData can clear its indicator when the load it
+     * started has actually finished.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a tile request is queued and has not yet answered, so another swipe does not
+     * queue a duplicate request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +150,20 @@
         ll_nodata = findViewById(R.id.ll_nodata);
         tv_nodata = findViewById(R.id.tv_nodata);
         // getData never makes progressBar visible, it only hides it, so the spinner's first state
-        // comes from the layout.
+        // comes from the layout. The swipe layout is looked up first, because getData clears its
+        // indicator when it finishes, which in the offline branch happens before it returns.
+        swipeRefreshLayout = findViewById(R.id.simpleSwipeRefreshLayout);
         getData(eventID, riderID);
 
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.simpleSwipeRefreshLayout);
         // implement setOnRefreshListener event on SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // The refresh indicator is cleared right after the request is queued, not when
-                    // it completes, because getData returns as soon as the request is added.
-                    getData(eventID, riderID);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The indicator stays on until getData's reply, error or offline branch clears
+                    // it. A swipe while a load is still running starts no second request and just
+                    // keeps showing the running one.
+                    if (!loading) {
+                        getData(eventID, riderID);
+                    }
                 }
         );
     }
@@ -165,6 +178,15 @@
         return super.onSupportNavigateUp();
     }
     /**
+     * Ends the current load: hides the centre spinner, clears the pull-to-refresh indicator and
+     * lets the next swipe queue a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
      * this api loads perticular sport tiles activity
      */
 
@@ -172,16 +194,19 @@
         // A request is queued only when a connection is reported. Otherwise the offline dialog is
         // shown and any grid already on screen is kept.
         if (Utils.isNetConnected(this)) {
-            // A new Volley queue is created on every call, including each swipe refresh.
+            loading = true;
+            // A new Volley queue is created on every call, including each swipe refresh that
+            // starts a load.
             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
             StringRequest postRequest = new StringRequest(Request.Method.POST,
                     "https://203.0.113.10/app/sportsapp/webservice/departments/loadGameTypeSportTiles.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The spinner is hidden as soon as any reply arrives, before parsing,
-                            // so it is also gone when parsing fails.
-                            progressBar.setVisibility(View.GONE);
+                            // The spinner and the pull-to-refresh indicator are cleared as soon as
+                            // any reply arrives, before parsing, so they are also gone when
+                            // parsing fails.
+                            finishLoading();
                             try {
 
                                 Log.e("SportLeagueMainActivity", "" + response);
@@ -216,7 +241,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("err", "" + volleyError.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
                     ll_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setText(R.string.error_message);
@@ -239,7 +264,7 @@
         } else {
 
             Utils.showDialog(this);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             // The offline text replaces the empty state only when nothing has loaded yet. After a
             // successful load the existing tiles stay visible.
             if (list.size() < 1) {
